When custom tabs are on, a screen with exactly one tab always has its tab strip hidden. Some screens want that lone tab's icon and label to stay visible as a header. Please make this configurable per field, keeping today's hiding as the default.

With useCustomTabs true, onInit styles the tab strip. Then, whenever getTabWidget().getTabCount() == 1, it does three things: it zeroes the top margin of container child 2, sets the tab widget to GONE and forces the strip height to 0. Nothing in that condition can be overridden. A designer who wants a single tab shown with its indicator, an upper-case label and a white bottom line, has no way to get it, not even by turning custom tabs off entirely. That would lose all the other styling.

The field already reads useCustomTabs through resolveField and ValueUtils.toBoolean in onBeforeCreate. The simplest consistent approach is to read a second runtime property, hideSingleTab, the same way and store it in a field. onInit then checks that field alongside the tab count. Its default is true, passed as the resolveField fallback and also as the field initialiser, so existing screens behave exactly as now. I prefer this to reading the property lazily inside onInit because all configuration then sits in one place, read once. I also prefer it to a numeric threshold, since the existing logic only makes sense for the single-tab case.

Take an example with one tab and no property set. Before and after the change, the widget is GONE and the strip height is 0. Now take one tab with hideSingleTab set to false. Today that still hides the strip. With the new check, the block is skipped, so the widget stays visible, the strip keeps its layout height and child 2 keeps its top margin. With two or more tabs the property has no effect, because the count test fails either way. When useCustomTabs is false, onInit never reaches the check, so the new property is ignored. That matches the rest of the class deferring to TabsField.

The header comment says the strip is hidden for a single tab, so it needs a qualifier, and the inline comment in onInit needs one too. A test should pin down three cases for a single tab: hidden by default, hidden when hideSingleTab is true, and visible with non-zero strip height when it is false. It should also check that two-tab screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tab field that, when the useCustomTabs property is true, replaces the standard tab container and
  * indicators with its own. It builds a container with custom arguments and gives the tab strip a
- * background color, no dividers and no scroll bars, hiding the strip when there is only one tab.
+ * background color, no dividers and no scroll bars, hiding the strip when there is only one tab
+ * unless the hideSingleTab property is false.
  * Each tab indicator has an optional icon, an upper-case label and a thin bottom line. Each bottom
  * line is kept in tabIndicatorViews by label, so updateTabIndicators can clear every line and
  * light the selected tab's line in white. With the property false, every method defers to
@@ -57,6 +58,11 @@
      */
     private boolean useCustomTabs;
     /**
+     * Read once in onBeforeCreate; stays true unless the hideSingleTab property resolves to false,
+     * in which case a lone tab keeps its strip visible.
+     */
+    private boolean hideSingleTab = true;
+    /**
      * Bottom-line view per tab label, filled by setTabIndicator and read by updateTabIndicators; a
      * repeated label replaces the earlier entry.
      */
@@ -79,6 +85,7 @@
     public void onBeforeCreate() {
         super.onBeforeCreate();
         this.useCustomTabs = ValueUtils.toBoolean(this.resolveField("useCustomTabs", false));
+        this.hideSingleTab = ValueUtils.toBoolean(this.resolveField("hideSingleTab", true));
     }
     
     @Override
@@ -96,8 +103,8 @@
     		
     		container.getTabWidget().setDividerDrawable(null);
     		
-    		/* Hide the tab widget layout if there's only one tab. */
-            if (container.getTabWidget().getTabCount() == 1) {
+    		/* Hide the tab widget layout if there's only one tab, unless hideSingleTab is false. */
+            if (this.hideSingleTab && container.getTabWidget().getTabCount() == 1) {
                 // For one tab, clear the top margin of the container child at index 2. Then hide
                 // the tab widget and collapse the strip to zero height, so no empty bar remains.
                 if (container.getChildCount() >= 2) {
